Sending cash sales stops at the first unsent position without a usable amount, and the message names only that one position. With several incomplete positions the user must press send, fix one, and repeat. Send should check every unsent position first and report all faulty position numbers in one message, blocking the send until they are fixed.

The amount check also accepts "NaN" and "Infinity" as valid amounts, so such positions can be sent. For piece units, typing "NaN" even triggers a bogus rounding. Only finite amounts above zero should count.

When the send command runs, the validation walks the table row by row, picks the rows whose `__stat__` is "0", parses `CasAmount` with `Double.valueOf`, and fails when the text is empty or the parsed value is not above zero. On the first such row it shows `MsgEnterValueForField`, the localized `CasAmount` label, `MsgRow` and the one-based row number, then returns. Only the first faulty position is ever named. A user with three incomplete positions needs three send attempts to learn about all of them. That is the main gap, and this validation is the core of the panel's send job.

The parsing has a second flaw. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". For "NaN" the comparison `quantity <= 0` is false and the text has length 3, so the row passes. "Infinity" passes the same way. Either value then reaches the server request. The same parse in `cellChanged` gives a stranger result for piece units. `Math.ceil(NaN) != NaN` is always true, because NaN never equals itself. So the cell is rewritten with `Double.toString(Math.ceil(NaN))`, which is "NaN" again, the `MsgQuanRounded` message appears, and `false` is returned, although nothing was rounded.

I want one notion of a valid amount, shared by the send check and the cell check. It should be a finite number above zero, with empty, non-numeric and non-finite text all read as 0. A small static `parseAmount` does this. It wraps the existing `Double.valueOf` and `NumberFormatException` pattern and maps NaN and infinities to 0. An empty string already throws `NumberFormatException` and becomes 0, so the old extra `length() < 1` test adds nothing and can go. Strings with surrounding blanks such as " 2 " still parse as before, because `Double.valueOf` trims them.

For the send, I collect before I decide. A helper `collectUnsentRows` returns the indexes of the rows with status "0" in table order. This is the same selection the validation loop and `buildSendRequest` each repeat today. A second helper, `findRowsWithoutAmount`, takes those indexes and keeps the ones whose amount parses to 0 or less. If that list is not empty, one message is shown with the same parts as today. The single number is replaced by the position numbers, counted from 1 and joined by ", ", built by `formatRowNumbers`. The concatenation stays exactly as it was: `MsgRow` is followed directly by the numbers, with no extra space. So with exactly one faulty position the text is identical to today's. The message level stays 2 and the method still returns 0 without sending.

I also considered sending the valid positions and holding back only the faulty ones. That would change what reaches the server. The XML for the request is built from the whole table elsewhere, probably from every status "0" row, and the offline report built by `buildSendRequest` marks all unsent rows. Splitting the send would mean touching that request format, which a server relies on. Blocking the whole send, as today, keeps the protocol untouched and only improves what the user is told.

`buildSendRequest` gets the shared `collectUnsentRows` instead of its own loop with the status test. Its output does not change. It still writes the header row and then one row per unsent position, in table order, with the key, the given status and "X", so the layout comment above it stays true. Sharing the selection makes sure the rows that are validated and the rows reported as status "2" or "3" are picked by the same rule.

In `cellChanged`, the local try/catch becomes a call to `parseAmount`. For ordinary input nothing changes. "2.3" on a piece unit still parses to 2.3, `Math.ceil` gives 3.0, the cell becomes "3.0", the rounding message appears and `false` is returned. This is the case the UI test checks with `cellChanged("CasAmount", row, 4, "", "2.3")`. For "abc" the value is 0 as before and passes unchanged. For "NaN" the value is now 0, which is whole, so the content passes unchanged with no misleading rounding message. The send check will later reject it like any other non-numeric text.

Take an example with three unsent rows at indexes 0, 1 and 2 holding "5", "" and "0". Today the loop passes row 0, stops at row 1, and the message ends in `MsgRow` followed by "2". Afterwards both rows 1 and 2 are collected and the message ends in "2, 3". Now a single unsent row holding "NaN". Today it passes validation and is sent. Afterwards it is reported as position 1 and nothing is sent.

Another example: a sent row at index 0, with a status other than "0" and an empty amount, and an unsent row at index 1 with "Infinity". Today the sent row is skipped because it is not "0", and the "Infinity" row passes. Afterwards the sent row is still skipped, since only collected unsent indexes are checked, and the message names position 2. Position numbers still refer to the table index plus one, not to a count of unsent rows, so they match what the user sees in the grid.

The helpers move the table cursor with `config.setRow`, just as the old loops did. Nothing after the validation relies on a particular current row, because `buildSendRequest` sets the row itself. I keep `parseAmount` and `formatRowNumbers` static, since they use no panel state. The two collecting helpers use `config`, so they are instance methods. The lists are `List<Integer>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The file uses `@Override` on interface methods, so generics and the enhanced for loop are available.

A null amount would have thrown from `Double.valueOf` before and still does. I am not adding null handling, because the table hands out strings for existing columns, and this change is about the meaning of an amount, not about missing fields.

Tests should pin down several cases. Two unsent rows with bad amounts must produce one message naming both positions, in table order, and the send must not run. A single bad row must give exactly the old message text. A "NaN" or "Infinity" amount must block the send. Rows already sent must be ignored even with empty amounts. `cellChanged` must still return `false` and write "3.0" for "2.3" on a piece unit, and return `true` for "NaN". The existing server test that sends valid positions should behave exactly as before, because valid input takes the same path to `sendMessage`.

@@ -1,4 +1,7 @@
 package de.fendelix.jkh.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.soltarex.config2.AppPaths;
 import ch.soltarex.data.TableHandle;
@@ -197,35 +200,18 @@
 				return 0;
 				}
 
-			// check if mandatory fields are filled correctly
-			for (int i = 0; i < config.getRowCount(); i++)
-				{
-				config.setRow(i);
-				if( config.getCurrentField( "__stat__" ).equals( "0" ) ) // not sent yet
-					{
-					// 		material amount is mandatory
-					double quantity;
-					try
-						{
-						quantity = Double.valueOf( config.getCurrentField( "CasAmount" ));
-						}
-					catch (NumberFormatException e)
-						{
-						// A non-numeric amount counts as 0, so it fails the check below.
-						quantity = 0;
-						}
-					// One unsent row with an empty or non-positive amount stops the whole send.
-					// The message counts rows from 1, so index 2 is reported as row 3.
-					if( config.getCurrentField( "CasAmount" ).length() < 1 || quantity <= 0 )
-						{
-						// show message for different languages, 
-						// add message parameter (position no.)
-						platform.showMessage( resources.getString("MsgEnterValueForField") +" "+
-								resources.getString( "CasAmount" )+" "+resources.getString("MsgRow") +
-								Integer.toString( i+1), 2 );
-						return 0;
-						}
-					}
+			// check if mandatory fields are filled correctly: every unsent position needs a
+			// finite amount above 0. All faulty positions are collected first, so one message
+			// names them all; nothing is sent until they are corrected.
+			List<Integer> missingAmounts = findRowsWithoutAmount( collectUnsentRows() );
+			if( !missingAmounts.isEmpty() )
+				{
+				// show message for different languages, 
+				// add message parameter (position nos., counted from 1, so index 2 is row 3)
+				platform.showMessage( resources.getString("MsgEnterValueForField") +" "+
+						resources.getString( "CasAmount" )+" "+resources.getString("MsgRow") +
+						formatRowNumbers( missingAmounts ), 2 );
+				return 0;
 				}
 
 			// In demo mode, write the response to a demo file
@@ -257,6 +243,93 @@
 
 		// All other commands are handled by TablePanel.
 		return super.handleCommand(name);
+		}
+
+	/**
+	 * Collect the indexes of all positions that have not been sent yet
+	 * (status "0"), in table order.
+	 * 
+	 * @return the row indexes of the unsent positions, possibly empty
+	 */
+	private List<Integer> collectUnsentRows()
+		{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < config.getRowCount(); i++)
+			{
+			config.setRow(i);
+			if( config.getCurrentField( "__stat__" ).equals( "0" ) ) // not sent yet
+				{
+				rows.add( Integer.valueOf( i ) );
+				}
+			}
+		return rows;
+		}
+
+	/**
+	 * Check the amount of each given position and collect those without a
+	 * valid amount. An amount is valid when it is a finite number above 0.
+	 * 
+	 * @param rows - the row indexes to be checked
+	 * @return the row indexes with a missing or invalid amount, in the given order
+	 */
+	private List<Integer> findRowsWithoutAmount(List<Integer> rows)
+		{
+		List<Integer> invalid = new ArrayList<Integer>();
+		for (Integer row : rows)
+			{
+			config.setRow( row.intValue() );
+			// material amount is mandatory
+			if( parseAmount( config.getCurrentField( "CasAmount" ) ) <= 0 )
+				{
+				invalid.add( row );
+				}
+			}
+		return invalid;
+		}
+
+	/**
+	 * Read an amount as entered by the user.
+	 * 
+	 * @param value - the cell content
+	 * @return the amount, or 0 when the content is empty, not numeric
+	 *         or not a finite number
+	 */
+	private static double parseAmount(String value)
+		{
+		double quantity;
+		try
+			{
+			quantity = Double.valueOf( value );
+			}
+		catch (NumberFormatException e)
+			{
+			// An empty or non-numeric amount counts as 0.
+			quantity = 0;
+			}
+		// Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+			{
+			quantity = 0;
+			}
+		return quantity;
+		}
+
+	/**
+	 * Format row indexes as position numbers counted from 1, separated by ", ".
+	 * 
+	 * @param rows - the row indexes
+	 * @return the position numbers as text, for example "2, 3"
+	 */
+	private static String formatRowNumbers(List<Integer> rows)
+		{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+			{
+			if (i > 0)
+				text.append(", ");
+			text.append(Integer.toString(rows.get(i).intValue() + 1));
+			}
+		return text.toString();
 		}
 
 	/**
@@ -381,18 +454,15 @@
 		sendRequest.append(SystemKeys.DeleteColumnChar);
 		sendRequest.append("__readonly__");
 		// Only rows with status "0" are listed; with none, the block holds just the header row.
-		for (int i = 0; i < config.getRowCount(); i++)
-			{
-			config.setRow(i);
-			if( config.getCurrentField( "__stat__" ).equals( "0" ) ) // not sent yet
-				{
-				sendRequest.append(SystemKeys.DeleteRowChar);
-				sendRequest.append(config.getCurrentField("__key__"));
-				sendRequest.append(SystemKeys.DeleteColumnChar);
-				sendRequest.append(status);
-				sendRequest.append(SystemKeys.DeleteColumnChar);
-				sendRequest.append("X"); // readonly
-				}
+		for (Integer row : collectUnsentRows())
+			{
+			config.setRow( row.intValue() );
+			sendRequest.append(SystemKeys.DeleteRowChar);
+			sendRequest.append(config.getCurrentField("__key__"));
+			sendRequest.append(SystemKeys.DeleteColumnChar);
+			sendRequest.append(status);
+			sendRequest.append(SystemKeys.DeleteColumnChar);
+			sendRequest.append("X"); // readonly
 			}
 		sendRequest.append(SystemKeys.DeleteTableChar);
 		return sendRequest.toString();
@@ -421,16 +491,9 @@
 			if( tbl.getCellByKey( "CasUnit", rowid).equals(
 					resources.getString( "MatUnitPiece" ) ) == true )
 				{
-				try
-					{
-					quantity = Double.valueOf( newValue );
-					}
-				catch (NumberFormatException e)
-					{
-					// Non-numeric content counts as 0, which is whole, so it is passed on
-					// unchanged.
-					quantity = 0;
-					}
+				// Non-numeric or non-finite content counts as 0, which is whole, so it is
+				// passed on unchanged.
+				quantity = parseAmount( newValue );
 				// make sure, if the amount to be entered is pieces, 
 				// it cannot be decimal
 				if (Math.ceil(quantity)!=quantity)
